The danmaku that the user switches on with the button keeps running after the screen is paused, which wastes work while nobody is watching. It should stop when the screen pauses and carry on when the user returns, but only if it was running before.

Both `onResume` and `onPause` only call through to their super methods, so the fragment does nothing about `danmakuView` when the screen goes away. If the user has started it, nothing in these methods stops it, and it probably goes on animating in the background. The fragment has to do this itself, since it holds the view and gets the lifecycle calls.

A bare `stop()` in `onPause` would lose the user's choice: they would come back to a still screen while the button probably still offers to close the danmaku. Starting it unconditionally in `onResume` would be wrong the other way, because it would switch on something the user never asked for. So I remember in a boolean whether the view was running at the moment of the pause, and restart only in that case. The flag is cleared as soon as it is used, so each pause decides afresh.

Take a user who has the danmaku on and leaves: today `onPause` leaves it running; with the change `isRunning()` is true, the flag becomes true, `stop()` is called, and the next `onResume` calls `start()`. If it is off, the flag is false, `stop()` is not called, and `onResume` starts nothing, just as now. The first `onResume` also starts nothing, because the field defaults to false. I check `danmakuView` for null in `onPause` in case the content view has not been built by then.

One case needs extra care: the view can be destroyed while the fragment instance lives on, for instance on the back stack. A new view would then be started from an old flag while its button probably shows the initial label, so I clear the flag in `onDestroyView`. A pause with the screen still partly visible also stops the danmaku, which I accept. Tests should pin down pause and resume with the view running, the same with it stopped, and a view rebuilt after a pause.

@@ -38,6 +38,8 @@
 		View.OnClickListener {
 
 	private LightDanmakuView danmakuView;
+	// True while the danmaku is stopped only because the screen is paused.
+	private boolean restartOnResume;
 	private List<View> itemViews;
 	private String[] searchEngineNames = new String[] { "搜狗", "百度", "腾讯", "360", "阿里巴巴",
 			"搜狐", "网易", "新浪" };
@@ -187,11 +189,26 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (restartOnResume) {
+			restartOnResume = false;
+			danmakuView.start();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		restartOnResume = danmakuView != null && danmakuView.isRunning();
+		if (restartOnResume) {
+			danmakuView.stop();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A rebuilt view begins switched off, so the old view's state must not start it.
+		restartOnResume = false;
 	}
 
 	@Override
